Saving or reading the password behind the biometric prompt does not always tell the calling screen how it ended. If the prompt closes with an error or is cancelled while reading, neither of the caller's error callbacks runs. If encryption or decryption throws after a successful scan, nothing catches it. Saving can even report success when nothing was encrypted, wiping the earlier password. Every such ending should reach the caller: success only with a real result, failure when the saved password cannot be decrypted (discarding it), error otherwise, with saved data left alone.

I start from what a screen needs from these two operations. It hands over callbacks, shows the system prompt and then waits. If none of the callbacks fires, the screen is stuck in whatever waiting state it chose; if the wrong one fires, it tells the user something untrue. In the present code both can happen, and there is a third outcome where an exception leaves the prompt's success handler altogether. I see these as one problem, namely that the endings of a prompt are not fully mapped to the caller.

The silent ending is on the reading side. The save path builds its BiometricAuthenticationCallback with an onSuccess handler and with an onError handler that forwards to the caller. The read path builds the same class with only the success handler. The constructor accepts that, so its onError probably defaults to doing nothing. Whatever the default is, it has no access to the caller's onError or onFailure, so a prompt that is cancelled or ends in an error cannot reach either of them.

The untrue ending is on the saving side. The success handler takes the cipher from the crypto object and falls back to a pair of nulls when there is none. It then writes both halves of that pair into the store and calls onSuccess regardless. So a result without a cipher erases whatever was saved and reports that the password is stored. Such a result should be rare, since the prompt is started with a crypto object, but the code already has a branch for it and the branch gives the wrong answer.

The third ending is the exception. Both handlers call doFinal directly, and doFinal can throw checked Java exceptions such as BadPaddingException and IllegalBlockSizeException, which Kotlin does not force anyone to catch. Nothing around those calls catches them. They surface on the executor that delivers the prompt result, after the user has done everything right, and the caller hears nothing from its callbacks. On Android that most likely takes the app down.

This is not purely theoretical for reading. When a key is permanently invalidated, initCipher deletes it, and in encrypt mode it calls itself again, so a fresh key probably takes the old one's place. If the user then cancels the save, the store still holds ciphertext from the old key. The next read most likely initialises without trouble against the new key and only fails inside doFinal, usually on the padding. That is the same situation the read path already treats as unreadable data, just discovered one step later.

I could wrap each doFinal in its own try block, but then the two handlers would each carry a null check for the cipher and two catch clauses, and they would drift apart as they already have. The file has a pattern that fits better: initCipher takes an onError and an onFailure and decides which one applies. I follow it with a private finishCipher that takes the cipher from the result, the input bytes and the same two callbacks, and returns either the output bytes or null after one callback has run.

A larger reshaping is also possible, with one shared routine that builds and shows the prompt for both operations. I decide against it. The two prompt constructions are short, and their differences lie in what happens with the bytes, not in how the prompt is shown. Moving them would touch the authenticate calls, which work as they are. Returning a result type from the public methods would be cleaner in theory, but it would break the callback signatures that other code depends on.

The split between onError and onFailure needs care, because on the read path onFailure also discards the saved values. I tie it to BadPaddingException only, which includes the bad tag exception of authenticated modes. It says that the ciphertext does not fit the key, and no further attempt with the same two values will help. Every other GeneralSecurityException goes to onError and leaves the store alone. As far as I know, the platform key store can report its own passing trouble as an IllegalBlockSizeException, and losing a good password over that would be worse than asking the user to try again.

That choice has a cost I accept. Ciphertext that is damaged so that its length is wrong may also come back as an IllegalBlockSizeException, and then each read ends in onError without clearing anything. The user gets a repeated error instead of a clean reset. A later save overwrites the values, so it is recoverable, and I prefer that to guessing at causes from an exception that can mean two things.

For saving, both arguments are the caller's onError, because there is no stored input that could be unreadable. Take a store that already holds a ciphertext and an IV, and a prompt result whose cryptoObject is null. Today encryptedPassword and encryptionInitializationVector both become null and onSuccess runs. With the new handler finishCipher calls onError, returns null, and the assignments are skipped, so the two earlier values stay as they were. With a working cipher and the password "pass1", the same ISO-8859-1 strings are written as before and onSuccess follows.

For reading, take a user who opens the prompt and taps the cancel button. Today the caller receives no call at all; now it receives onError once and the saved password remains available for the next attempt. Take instead ciphertext whose padding does not check out: today BadPaddingException escapes from the handler, and now clearSavedPassword runs, followed by onFailure. A result without a cipher gave onError before and still does, only through finishCipher rather than through the trailing elvis operator.

There is one more silent ending in initCipher itself. For decrypting without an IV the code says elvis and then onError in braces, which in Kotlin creates a lambda and throws it away, so the callback never runs. The read path probably rejects a missing IV before it gets this far, so I do not expect a user to meet it, but it is the same defect and the intention is plain. Without the braces the call happens. When the IV is present the let block yields Unit, so onError does not run by mistake.

Callers need a look, because cancelling a read is now audible. A screen that shows an error message from onError will show it after a cancel as well, which matches what saving already does. Whether every such message reads well in that case still has to be checked. The constructor keeps its parameters, so DataCoreModule and the generated factory go on building the class unchanged, and the public method signatures are untouched. The stored format stays the same too, so passwords saved earlier remain readable. The opening comment of the file should state the new promise.

Tests should pin down which callback runs and what is left in the store. For saving I want a null crypto object and a doFinal that throws, each giving a single onError with the old values intact. For reading I want a prompt error giving onError only, BadPaddingException giving onFailure with both values null, and IllegalBlockSizeException giving onError with both values kept. A round trip with a non-ASCII password such as "pässwörd" guards the two charsets, since the handlers around them are being rewritten.

@@ -2,9 +2,10 @@
  * Reports whether strong biometrics can be used on the device, and saves or reads back a password
  * encrypted with a key from CryptoUtils that is unlocked through a biometric prompt. Saving and
  * reading both call initCipher first, then show the prompt with that cipher as its crypto object,
- * and do the actual encryption or decryption in the success callback. The ciphertext and IV are
- * kept in UserDataStore as ISO-8859-1 strings, next to flags that record whether biometrics was
- * skipped and whether the skip message was shown.
+ * and do the actual encryption or decryption in the success callback. Once the prompt is over, one
+ * of the caller's callbacks runs, also when the prompt was cancelled or the cipher failed. The
+ * ciphertext and IV are kept in UserDataStore as ISO-8859-1 strings, next to flags that record
+ * whether biometrics was skipped and whether the skip message was shown.
  */
 package com.ixnevo.mika.data.core.provider.biometrics
 
@@ -21,8 +22,10 @@
 import com.ixnevo.mika.core.repository.StringRepository
 import com.ixnevo.mika.core.utils.CryptoUtils
 import com.ixnevo.mika.design.components.dialog.core.DialogHostState
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.util.concurrent.Executor
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.inject.Inject
@@ -117,15 +120,23 @@
             executor,
             BiometricAuthenticationCallback(
                 onSuccess = {
-                    val cryptoData = it.cryptoObject?.cipher?.run {
+                    val promptCipher = it.cryptoObject?.cipher
+                    val encrypted = finishCipher(
+                        promptCipher,
+                        password.toByteArray(Charsets.UTF_8),
+                        onError,
+                        onError
+                    )
+                    // Without ciphertext onError has already run, and the stored values are kept.
+                    if (encrypted != null) {
                         // iv is read after doFinal. In encrypt mode it is the IV the cipher chose
                         // at init, and decryption later needs it.
-                        doFinal(password.toByteArray(Charsets.UTF_8)) to iv
-                    } ?: (null to null)
-                    // ISO-8859-1 maps every byte to one char, so the raw bytes survive being stored as a String
-                    userDataStore.encryptedPassword = cryptoData.first?.let { String(it, Charsets.ISO_8859_1) }
-                    userDataStore.encryptionInitializationVector = cryptoData.second?.let { String(it, Charsets.ISO_8859_1) }
-                    onSuccess()
+                        val iv = promptCipher?.iv
+                        // ISO-8859-1 maps every byte to one char, so the raw bytes survive being stored as a String
+                        userDataStore.encryptedPassword = String(encrypted, Charsets.ISO_8859_1)
+                        userDataStore.encryptionInitializationVector = iv?.let { bytes -> String(bytes, Charsets.ISO_8859_1) }
+                        onSuccess()
+                    }
                 },
                 onError = { _, _ -> onError() }
             )
@@ -169,20 +180,29 @@
         BiometricPrompt(
             fragment,
             executor,
-            BiometricAuthenticationCallback({
-                // Encoding with ISO-8859-1 turns the stored string back into the exact ciphertext
-                // bytes written at save time. If the result has no cipher, onError runs instead of
-                // onSuccess.
-                it.cryptoObject?.cipher?.run {
-                    doFinal(
-                        encryptedPassword.toByteArray(Charsets.ISO_8859_1)
-                    )
-                }?.let {
-                    // The bytes are decoded as UTF-8, the charset used to encode the password at
-                    // save time, so any character of the password survives.
-                    onSuccess(String(it, Charsets.UTF_8))
-                } ?: onError()
-            })
+            BiometricAuthenticationCallback(
+                onSuccess = { result ->
+                    // Encoding with ISO-8859-1 turns the stored string back into the exact
+                    // ciphertext bytes written at save time.
+                    finishCipher(
+                        result.cryptoObject?.cipher,
+                        encryptedPassword.toByteArray(Charsets.ISO_8859_1),
+                        onError,
+                        {
+                            // The saved values do not fit the key, so another attempt with them
+                            // would fail the same way.
+                            clearSavedPassword()
+                            onFailure()
+                        }
+                    )?.let {
+                        // The bytes are decoded as UTF-8, the charset used to encode the password
+                        // at save time, so any character of the password survives.
+                        onSuccess(String(it, Charsets.UTF_8))
+                    }
+                },
+                // A cancelled prompt ends here too. The saved password stays for the next attempt.
+                onError = { _, _ -> onError() }
+            )
         ).apply {
             cipher?.let {
                 authenticate(biometricPromptInfo, BiometricPrompt.CryptoObject(it))
@@ -199,6 +219,33 @@
             dialogHostState = globalDialogHostState,
             userDataStore = userDataStore
         )
+
+    /**
+     * Runs the last step of the cipher taken from a finished prompt. Either the resulting bytes are
+     * returned, or one of the callbacks has already run and null is returned. onFailure stands for
+     * input that does not fit the key, onError for everything else, including a missing cipher.
+     */
+    private fun finishCipher(
+        cipher: Cipher?,
+        input: ByteArray,
+        onError: () -> Unit,
+        onFailure: () -> Unit,
+    ): ByteArray? {
+        if (cipher == null) {
+            onError()
+            return null
+        }
+        return try {
+            cipher.doFinal(input)
+        } catch (badPaddingException: BadPaddingException) {
+            onFailure()
+            null
+        } catch (generalSecurityException: GeneralSecurityException) {
+            // This may be a passing problem, so it is not reported as unreadable input.
+            onError()
+            null
+        }
+    }
 
     private fun initCipher(
         cipherMode: Int,
@@ -224,7 +271,7 @@
                         cipherMode, secretKey, IvParameterSpec(it.toByteArray(Charsets.ISO_8859_1))
                     )
                     onSuccess(cipher)
-                } ?: { onError() }
+                } ?: onError()
             }
         } catch (keyPermanentlyInvalidatedException: KeyPermanentlyInvalidatedException) {
             // The key can no longer be used and is deleted. Encrypt mode calls initCipher again
